The login screen lists active staff in whatever order the local database returns them and always preselects the first. On a till used by the same few people all day, they hunt for their own tile every time, however often they have signed in there. We want the people who most recently logged in on this device at the front of the grid, newest first and at most one row of them, with the latest one preselected. Everyone else follows in today's order. Failed attempts must not count, and a device with no login history should look as it does now.

The staff list comes from a plain select on tbuser, filtered on fistatus "1", with no order by clause. The rows therefore arrive in whatever order the local store yields, and selectedUser is simply the first of them. Nothing in that path knows who uses this particular till. If the first row belongs to someone who never works at this device, that person is still offered as the default every time the screen opens, and the one who does work here has to find their own tile and tap it.

The missing piece is a small memory of who has logged in here. It belongs to the device rather than to the shop, because two tills in the same shop can have different regulars. That rules out tbuser as the place for it: the table probably gets refreshed from the business centre, and a local column could be lost or could clash with that. The stored values behind ResourceStrings are no better. They are addressed by numeric keys such as 302 and 802, and I would have to choose a number without knowing which are taken. A private SharedPreferences file owned by this screen avoids both problems and touches no existing stored format.

I considered the smallest version, which remembers one id and preselects that user wherever the row falls. It has a weakness: in a long list the preselected tile may sit below the visible part of the grid, so the screen would look as though nobody were selected while the button logs in someone off screen. Moving the recent people to the front solves this, because the default is then always the first tile. It also helps the second and third regulars, whom a single remembered id would ignore.

What I store is a short list of user ids, newest first, joined with line breaks. On a successful login the id is taken out of the list if it is already there, put at the front, and the list is cut to four. Four is the width of the grid, so the recent people fill at most one row and the remaining staff keep an order that people may already have learned. I tie the limit to the column count through a constant, so the two cannot drift apart if the grid is ever widened.

An alternative is to keep a last-login time per user and sort by it. That would reorder everyone who has ever used the till, and it would depend on the device clock, which can jump when someone corrects it. A plain ordered list needs no clock and is easy to reason about.

Take active rows 01, 02, 03, 05 and 07 in that order, on a till where 03 logged in yesterday and 07 this morning. Under the present lines the grid reads 01, 02, 03, 05, 07 with 01 selected. Under the new lines the stored ids are 07 then 03, so the grid reads 07, 03, 01, 02, 05 with 07 selected. With nothing stored, the ordering step finds no recent ids and copies the rows across as they came, so the grid is 01, 02, 03, 05, 07 with 01 selected, as it is today.

For the cut-off, suppose the stored ids are 07, 03, 05, 01 and 02 logs in. The list becomes 02, 07, 03, 05, and 01 falls back among the other staff at its usual place. If 03 logs in instead, the list becomes 03, 07, 05, 01: the same four people, with no duplicate. Taking the id out before putting it back in front is what guarantees that, and the ordering relies on it, since an id stored twice would put the same person in the grid twice.

Someone who has left the shop may still have an id in the stored list. The ordering walks the recent ids but only adds users that the query returned, so an inactive person never reappears in the grid. Their id does keep one of the four places until newer logins push it out, which means one fewer recent tile for a while. I accept that rather than pruning the list when the screen opens, because a row that is briefly missing from the local table would then cost a regular their place. An empty staff list still leaves selectedUser null, because the check runs on the reordered list, which is empty whenever the query result is.

The moment of recording matters. It has to come after the branch that shows the failure message and returns, so that a mistyped password does not move anybody to the front. I place it directly after that branch, before the session is stored. The write uses apply, which updates the in-memory preferences at once and saves to disk in the background, so a login screen opened again in the same process already sees the new order and the main thread does not wait on the disk.

Highlighting in the grid compares items by reference with selectedUser, so the ordering must pass on the same UserDBModel objects rather than copies. It does: it only builds a new list around the objects that the query returned. Selection and adapter data both come from that new list, so the first tile is highlighted as before. The description at the top of the file says that the first user is preselected without saying how the order comes about, so it needs to mention the recent logins.

BootDistribution and LoginDriver both start this screen with a bare Intent, so neither has to pass anything new or change at all. What people will notice is the different default: after a handover, the tile selected at first is the colleague who logged in last, and the next person still has to pick their own. One point is worth knowing: if a till is bound to a different shop, ids from the old shop could match different people there. The effect is only an odd order until the new staff have logged in.

A test should pin down the ordering first: no history keeps the query order, two recent ids come first with the newest selected, and a stored id without an active row is skipped. For the recording, it should check that a repeated login moves an id instead of duplicating it, that a fifth distinct person pushes out the oldest, and that an unsuccessful response leaves the stored list untouched. Opening the screen again after a successful login, without restarting the app, would cover both halves together.

@@ -1,6 +1,8 @@
 /*
- * Reads the active staff from the local database and shows them in a four-column grid with the
- * first one preselected. Login sends the chosen user's id, the typed password and stored value
+ * Reads the active staff from the local database and shows them in a four-column grid. Those who
+ * logged in most recently on this device come first, newest first and at most one row of them;
+ * the others follow in database order. The first one is preselected. A successful login is
+ * remembered for that order. Login sends the chosen user's id, the typed password and stored value
  * 802. On success it stores the session returned by the server, refreshes AppContext and fills its
  * user, shift and business-date fields. It then starts NotifyDispatchService, opens MainActivity
  * and finishes itself.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +28,7 @@
 import com.raldelor.android.sqlite.base.SqlHelper;
 import com.raldelor.myd.cashier.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseRecyclerAdapter;
@@ -41,6 +45,15 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    private static final int GRID_COLUMNS = 4;
+    // The recent users fill at most the first row of the grid.
+    private static final int MAX_RECENT_USERS = GRID_COLUMNS;
+
+    // Preferences of this device only; the ids are stored newest first, one per line.
+    private static final String RECENT_PREFS = "login_recent_users";
+    private static final String KEY_RECENT_USER_IDS = "recent_user_ids";
+    private static final String RECENT_SEPARATOR = "\n";
+
     private UserDBModel selectedUser;
     private EditText passwordInput;
 
@@ -49,12 +62,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_dinner_activity);
         // Only rows with fistatus "1" are listed.
-        List<UserDBModel> users = SqlHelper.queryList("posclientdb.sqlite", "select * from tbuser where fistatus = ?",
+        List<UserDBModel> activeUsers = SqlHelper.queryList("posclientdb.sqlite", "select * from tbuser where fistatus = ?",
                 new String[]{"1"}, UserDBModel.class);
+        List<UserDBModel> users = orderByRecentLogin(activeUsers);
+        // The first user is the latest one to log in here, if that user is still active.
         // With no users, selectedUser stays null and handleClick never logs in.
         selectedUser = users.isEmpty() ? null : users.get(0);
         RecyclerView userList = (RecyclerView) findViewById(R.id.login_user_list);
-        userList.setLayoutManager(new GridLayoutManager(this, 4));
+        userList.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
         BaseRecyclerAdapter<UserDBModel> adapter = new BaseRecyclerAdapter<UserDBModel>(this, R.layout.login_dinner_user_item) {
             @Override
             public void bindItem(ItemViewHolder holder, UserDBModel item, int position) {
@@ -89,6 +104,54 @@
         }
     }
 
+    /**
+     * Puts the users who logged in recently on this device first, newest first. The others keep
+     * the order they were given in. The list holds the same user objects, not copies.
+     */
+    private List<UserDBModel> orderByRecentLogin(List<UserDBModel> users) {
+        List<String> recentIds = readRecentUserIds();
+        List<UserDBModel> ordered = new ArrayList<UserDBModel>(users.size());
+        // A remembered id without an active user is skipped.
+        for (String recentId : recentIds) {
+            for (UserDBModel user : users) {
+                if (recentId.equals(user.fsUserId)) {
+                    ordered.add(user);
+                }
+            }
+        }
+        for (UserDBModel user : users) {
+            if (!recentIds.contains(user.fsUserId)) {
+                ordered.add(user);
+            }
+        }
+        return ordered;
+    }
+
+    private List<String> readRecentUserIds() {
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(KEY_RECENT_USER_IDS, "");
+        List<String> recentIds = new ArrayList<String>();
+        for (String recentId : stored.split(RECENT_SEPARATOR)) {
+            // Splitting an empty value gives one empty string.
+            if (!TextUtils.isEmpty(recentId)) {
+                recentIds.add(recentId);
+            }
+        }
+        return recentIds;
+    }
+
+    private void rememberLogin(String userId) {
+        List<String> recentIds = readRecentUserIds();
+        // Removed first, so that an id is never stored twice.
+        recentIds.remove(userId);
+        recentIds.add(0, userId);
+        if (recentIds.size() > MAX_RECENT_USERS) {
+            recentIds = recentIds.subList(0, MAX_RECENT_USERS);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_USER_IDS, TextUtils.join(RECENT_SEPARATOR, recentIds))
+                .apply();
+    }
+
     private void login(final UserDBModel user, String password) {
         ProgressDialogs.show(this);
         // The request carries the user's id, the password and stored value 802.
@@ -102,6 +165,8 @@
                     ToastUtil.show(response.message);
                     return;
                 }
+                // Only a successful login moves the user to the front of the grid.
+                rememberLogin(user.fsUserId);
                 // The session is stored under key 302 before refreshConfig and refreshData run.
                 ResourceStrings.put(302, response.data.session);
                 AppContext context = AppContext.getInstance();
